When the picture detail request fails, the page learns almost nothing. A failure flag from the server and a network timeout both show a toast. The page then gets a message with what left at 0 and nothing attached, so it cannot show the reason in its own layout, such as an empty state or a retry view.

The page should receive the same text the toast shows, attached to the message for those two outcomes. The toast stays, what stays as it is today, and a successful load changes in no way.

Today doCallBack ends every path by dispatching one Message that the constructor creates. On success it sets what to Constants.HandlerNum.GET_INFO and fills the PicDetailInfoBean singleton through parse. There are two failure outcomes. When success is not "1", the text from info goes to WaTuUtils.showToast. When the content is null or contains "timed out", the net_timeout string is toasted. In both cases the message leaves with what at 0 and obj unset, and the field comment states that no path sets obj. The text that explains the failure is built here and then dropped once it is toasted.

That is a real gap for the detail page. Both outcomes arrive as the same bare what of 0, and so do an empty map and malformed JSON. The page cannot tell a refused request from a dead connection, and it cannot show the reason anywhere but in a passing toast. The comment beside the failure branch already contrasts this callback with NewPointAnswerCallBack, which probably carries its failure text in the message. So the wanted shape has a precedent in the program.

I want msg.obj to carry the exact text that was toasted, for the failure flag and for the timeout. One small private method does both the toast and the assignment. Then the two branches cannot drift apart, and neither can show one text while handing over another. I will not touch what. Tests already assert that a failing detail request yields what 0 and a good one yields 10. Putting failure codes into what would break those checks, and it would need constants that Constants does not define. Keeping what at 0 and adding obj means every caller keeps what it gets today, and only a page that looks at obj sees anything new.

I also considered dropping the toast when the page has the text, behind a constructor option. That changes what users see on every existing screen, and the task asks only that the page also gets the reason. So the toast stays exactly as it is, with the same arguments in the same order.

Now the edge cases. If the server sends a failure flag with no info key, json.getString("info") throws before the helper is reached. The JSONException is caught as before, there is no toast, and obj stays null. That matches today, where the same call throws before showToast. An empty or null map, a JSON body without success, and malformed JSON all skip both branches, so obj stays null there too. On success obj is never set. Since each callback builds its own Message in the constructor, no text can carry over from an earlier request. One callback instance is built per request, so nothing stale leaks into a later GET_INFO.

Two examples show the difference. For content {"success":"0","info":"not found"}, the present code toasts "not found" and dispatches what 0 with obj null. The new code toasts "not found" and dispatches what 0 with obj equal to "not found". For content "connect timed out", the present code toasts the net_timeout string and dispatches what 0 with obj null. The new code does the same, but obj holds that same net_timeout string. For content {"success":"1","title":"a"}, both versions dispatch what GET_INFO with obj null and the singleton titled "a".

Some comments become false and need mending. The file header says the failure text is only toasted and that the page can tell outcomes apart only by what. The msg field says no path sets obj. The note in the failure branch says the text does not go into the message. The comment above the dispatch should also say what obj holds by then, so a page author knows null means either success or a case with no text.

A test should pin down four things. A response with success "0" and an info value yields what 0 and obj equal to that value. A timed-out content yields what 0 and obj equal to the net_timeout resource string. A successful response leaves obj null with what GET_INFO. Malformed JSON yields what 0 and obj null. The existing assertions on what must pass unchanged.

@@ -3,8 +3,9 @@
  * Handler. doCallBack checks the success flag; on 1 it sets GET_INFO and calls parse. parse clears
  * the singleton, then copies the top-level fields, the review items from info_com and the picture
  * items from info, each picture with its list of PicHotpotInfoBean entries from coor. On a failure
- * flag or a timeout the text is only toasted, and the message is still dispatched with what left
- * at 0, so the page can tell the outcomes apart only by what.
+ * flag or a timeout the text is toasted and also set as the message's obj, while what stays at 0,
+ * so the page can show the reason itself. An empty map, a response without success and malformed
+ * JSON leave obj null, as does a successful response.
  */
 package com.solmeria.watu.callback;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Created once and dispatched at the end of doCallBack; no path sets obj.
+	 * Created once and dispatched at the end of doCallBack; only a failure flag or a timeout sets
+	 * obj, to the text that was toasted.
 	 */
 	private Message msg;
 	public PicDetailInfoPostCallBack(Context context,Handler handler){
@@ -53,23 +55,33 @@
 						msg.what=Constants.HandlerNum.GET_INFO;
 						parse(json);
 					}else {
-						// Failure text goes only to a toast, not into the message, unlike
-						// NewPointAnswerCallBack.
-						WaTuUtils.showToast(context,json.getString("info"));
+						// Failure text is toasted and also handed to the page as obj. A missing
+						// info key still throws before either happens.
+						fail(json.getString("info"));
 					}
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
 			}else {
-				WaTuUtils.showToast(context, context.getResources().getString(R.string.net_timeout));
+				fail(context.getResources().getString(R.string.net_timeout));
 			}
 		}
 		// The message is handled at once on every path, including an empty map and malformed JSON,
-		// so no layout runs between the new data and the page's notice of it.
+		// so no layout runs between the new data and the page's notice of it. By now obj holds the
+		// toasted text for a failure flag or a timeout and is null on every other path.
 		if (handler!=null) {
 			handler.dispatchMessage(msg);
 		}
+	}
+	/**
+	 * Shows the failure text as a toast and keeps it as the message's obj, so a page that wants
+	 * more than a toast has the reason with the message. what is left as it is, so a failure
+	 * still arrives with what at 0.
+	 */
+	private void fail(String text) {
+		WaTuUtils.showToast(context, text);
+		msg.obj=text;
 	}
 	private void parse(JSONObject json) {
 		// The clear runs before the try, so each successful response replaces the whole detail,
